The points and money booking test spells out the same scenario twice, once for each outside payment app: reopen the booking form, choose the payment type, submit, and check that the order is left unpaid. Only the payment type and the toast differ. State the scenario once so both cases stay in step, with every present check kept and a failure showing which payment it concerns.

The end of this test books the same session twice more from the intent of the money form. Each time it opens ActivityOrderCreatorActivity, clicks a payment type, submits with a null confirmation and a toast text, and compares the status on the resulting screen with 待支付. The two runs differ in exactly two values: the view id of the payment type and the expected toast. Everything else is copied, so a change in how the form is reopened or how the status is read has to be made twice. A reader also has to compare the two blocks closely to see that they really are the same scenario.

I want one private static helper that takes the booking intent, the payment type's view id and the toast, and does the whole run including the status check. It belongs directly after the method that submits the form and returns the loaded booking, because it builds on that method. A loop over pairs of id and toast inside the test would also remove the copy, but it would leave no natural spot for the two comments explaining why each payment fails: one is cancelled, the other app is not installed. Those reasons are the interesting part of the test, and two separate calls let each keep its own. I also leave the submitting method alone, since its null confirmation is an argument that other bookings probably fill with a real message.

Take the first case. Today R.id.v_payType_alipay is clicked, the toast is 支付取消 and the status must be 待支付. With the helper, the call passes that same id and toast, and the same click, submission and comparison follow. The second case passes R.id.v_payType_wxpay and 未安装微信 and again expects 待支付. Both calls still read the intent from the money form, and they run in the same order, after the first app has been installed.

One thing would get slightly worse without care. At present each comparison sits on its own line of the test, so a failure points straight at the payment involved. Once the comparison is shared, both cases fail on the same line, and only the calling frame tells them apart. I therefore pass the toast as the assertion message. If the second order showed 待使用, the failure would begin with 未安装微信, where today it gives only the expected and actual status. The message has no effect when the check passes.

No new import is needed, since Intent and both activity classes are already used in this code. The payment type is a plain int because it goes directly to findViewById. As this is test code, the two existing cases are themselves what pins the behaviour, and neither loses a check: the toast is still handed to the submission, and the unpaid status is still compared exactly.

@@ -322,6 +322,20 @@
         return order;
     }
 
+    /**
+     * Books the session of `booking` (the Intent of an earlier booking form) once more, choosing
+     * the outside app behind `payType`, and checks that `toast` leaves the order unpaid.
+     */
+    private static void assertStaysUnpaid(Intent booking, int payType, String toast) {
+        // Opening the same Intent again gives a fresh form for the same session.
+        ActivityOrderCreatorActivity creator = open(ActivityOrderCreatorActivity.class, booking);
+        creator.findViewById(payType).performClick();
+        // These payments go straight to the outside app, so there is no dialog to confirm.
+        ActivityOrderDetailActivity order = submit(creator, null, toast);
+        // The toast tells the payments apart when this fails.
+        assertEquals(toast, "待支付", text(order, R.id.tv_order_status));
+    }
+
     @Test
     public void activityDetailShowsSessionsCollectShareAndGatesBooking() {
         ActivityDetailActivity detail = detail(host(), "1");
@@ -415,16 +429,10 @@
         assertEquals("160.00", api("personal/index").getAsJsonObject("userInfo").get("balance").getAsString());
 
         installApp("com.eg.android.AlipayGphone");
-        // Reopening with the same Intent books the same session again, this time with another
-        // payment type.
-        ActivityOrderCreatorActivity alipay = open(ActivityOrderCreatorActivity.class, money.getIntent());
-        alipay.findViewById(R.id.v_payType_alipay).performClick();
         // The payment is cancelled, so the order stays unpaid.
-        assertEquals("待支付", text(submit(alipay, null, "支付取消"), R.id.tv_order_status));
-        ActivityOrderCreatorActivity wechat = open(ActivityOrderCreatorActivity.class, money.getIntent());
-        wechat.findViewById(R.id.v_payType_wxpay).performClick();
+        assertStaysUnpaid(money.getIntent(), R.id.v_payType_alipay, "支付取消");
         // WeChat is not installed, so the order also stays unpaid.
-        assertEquals("待支付", text(submit(wechat, null, "未安装微信"), R.id.tv_order_status));
+        assertStaysUnpaid(money.getIntent(), R.id.v_payType_wxpay, "未安装微信");
     }
 
     /**
